Two widget tests check less than their names claim. The sprite test only moves a sprite from its last frame to the middle one, never to the first. The tint test uses one translucent tint and never reuses the source art.

The sprite test builds a sheet of three 4 x 2 frames coloured 0xFF000001, 0xFF000002 and 0xFF000003. It paints the panel once and sees 0xFF000003 at (4, 4). It then sets sprite 0 to frame 1 and sees 0xFF000002. So only one frame change is checked, from the last frame to the middle one. An off-by-one in how the frame offset is worked out would go unnoticed. So would frame 0 being treated as "unchanged", or a frame that can be left but not set again. Frame 0 is the natural place for such a slip, so I want the test to set frame 0 and then set frame 2 again. The sprite is opaque, so each paint fully covers (4, 4) and no clearing is needed in between. The expected colours follow from the sheet formula: frame 0 gives 0xFF000001 and frame 2 gives 0xFF000003.

The tint test checks one tint, 0xDD0000FF. Its alpha is below 0xFF, so it never shows that an opaque tint keeps opaque pixels fully opaque. It also never tints the same art twice, so it cannot catch tintImage writing its result back into the image it was given. I am adding a second tint of the same art with 0xFF00FF00 rather than writing a separate test. Reusing art is the point: if the first call had changed the art, the second result would come from already blue-tinted pixels and would differ.

Under the per-channel rule in the comment (multiply, then divide by 255), the values are as follows. White 0xFFFFFFFF tinted by 0xFF00FF00 gives alpha 0xFF, red 0, green 0xFF and blue 0, so 0xFF00FF00. Grey 0xFF808080 gives alpha 0xFF*0xFF/255 = 0xFF, green 0x80*0xFF/255 = 0x80, and 0 for red and blue, so 0xFF008000. The transparent pixel must still have alpha 0. I reuse the existing rgb array. The new checks follow the same style as the old ones: the alpha test uses >>> 24, and the two opaque pixels go through assertArrayEquals.

No existing assertion is loosened. Both additions come after the current checks, so the original expectations stay exactly as they are. No new imports are needed, since Image, ImageLoader and assertArrayEquals are already in use.

@@ -160,6 +160,14 @@
 		panel.setSpriteFrame(0, 1);
 		panel.paint();
 		assertEquals(0xFF000002, pixel(image, 4, 4));
+		// Frame 0, the first of the sheet, must be reachable as well, and setting the last frame
+		// again must bring its colour back.
+		panel.setSpriteFrame(0, 0);
+		panel.paint();
+		assertEquals(0xFF000001, pixel(image, 4, 4));
+		panel.setSpriteFrame(0, 2);
+		panel.paint();
+		assertEquals(0xFF000003, pixel(image, 4, 4));
 	}
 
 	@Test
@@ -174,6 +182,13 @@
 		tinted.getRGB(rgb, 0, 3, 0, 0, 3, 1);
 		assertEquals(0, rgb[0] >>> 24);
 		assertArrayEquals(new int[] { 0xDD0000FF, 0xDD000080 }, new int[] { rgb[1], rgb[2] });
+		// The art is tinted again, so the first tint must have left it as it was. An opaque tint
+		// keeps opaque pixels opaque: white becomes 0xFF00FF00, grey 0x80 becomes 0xFF008000, and
+		// the transparent pixel keeps an alpha of 0.
+		Image green = ImageLoader.tintImage(art, 0xFF00FF00);
+		green.getRGB(rgb, 0, 3, 0, 0, 3, 1);
+		assertEquals(0, rgb[0] >>> 24);
+		assertArrayEquals(new int[] { 0xFF00FF00, 0xFF008000 }, new int[] { rgb[1], rgb[2] });
 	}
 
 	@Test
